The effects dialog has no way to show a chosen effect from the caller's side. Reopening it always shows whatever category and highlight the last tap left behind. The caller cannot point it at the category and item a layer already uses. Callers need a way to preselect a category and item. Preselecting must not copy any asset or fire the add callback, so restoring state has no side effects.

Today the only way to change what the dialog shows is to tap it. A title tap that differs from `mPosition` does five things: it highlights the title through `mAdapterTitle.refreshItem`, updates `mCurrentTitle`, refills the grid with `setContentData`, stores the new `mPosition`, and clears the grid highlight with `mAdapterConent.refreshItem(-1)`. A grid tap highlights the item and also copies a JSON file and calls `OnSpecialEffectsAdd`. So the caller cannot open the dialog on the film category with, say, the third film item marked. Simulating a grid tap is not an option either, because it would copy an asset and report a new effect when the goal is only to mirror existing state.

I want one public entry point that takes a category and an item index and only changes what is displayed. The title-switch steps must be identical whether they come from a tap or from this call, so I move them into a private helper. The click listener keeps its `mPosition != position` guard and calls the helper, so tapping behaves exactly as before. I considered calling the title adapter's click listener programmatically, but that depends on adapter internals. A shared helper is simpler and keeps one definition of what switching a category means.

The new method ignores categories other than 0 and 1. `setContentData` would leave the grid empty for those, and `mListTitle.get` would throw for an index past the two titles. If the category differs from `mPosition`, the helper switches it, which also clears the grid highlight. After that, an index inside `mListConent` is highlighted through `refreshItem(index)`, and anything else clears the highlight with `refreshItem(-1)`. Clearing rather than ignoring a bad index means a caller passing -1 gets an unmarked grid in the current category, which matches "nothing chosen yet". A second `refreshItem(-1)` after a category switch is harmless: `selectedPos` is already -1, so `oldPos` keeps its value and only that row is rebound. `filmIconRes` is filled at the end of the constructor, so any call made after construction sees complete film data.

Examples. With the dialog on base and item 2 marked, `setSelection(1, 0)` switches to film, rebuilds the grid from `filmResName`, and marks row 0. Nothing is copied and no listener method runs, whereas a real tap on that row would copy film_1.json. `setSelection(0, 9)` on the base category finds no tenth item (`mListConent.size()` is the length of `baseResName`), so it only clears the mark. `setSelection(5, 0)` leaves everything unchanged.

A test should check four things: the listener receives no `OnSpecialEffectsAdd` during a selection, `mPosition` and the title highlight follow the requested category, a later grid tap still copies the file for the newly shown category, and a title tap still clears the grid highlight as before.

@@ -117,13 +117,7 @@
                 // Tapping the already selected title does nothing, which keeps the current grid
                 // highlight.
                 if (mPosition != position) {
-                    mAdapterTitle.refreshItem(position);
-                    mCurrentTitle = mListTitle.get(position);
-                    setContentData(position);
-                    mPosition = position;
-                    // refreshItem(-1) removes the highlight, since the grid now shows a different
-                    // category.
-                    mAdapterConent.refreshItem(-1);
+                    selectCategory(position);
                 }
             }
         });
@@ -183,6 +177,34 @@
         this.onSpecialEffectsAddListener = onSpecialEffectsAddListener;
     }
 
+    /**
+     * Shows the given category (0 base, 1 film) and highlights one of its items without copying
+     * any file or notifying the listener, for example to restore the effect a layer already uses.
+     * Other categories are ignored; an index outside the category's items clears the highlight.
+     */
+    public void setSelection(int category, int index) {
+        if (category != 0 && category != 1) {
+            return;
+        }
+        if (mPosition != category) {
+            selectCategory(category);
+        }
+        if (index >= 0 && index < mListConent.size()) {
+            mAdapterConent.refreshItem(index);
+        } else {
+            mAdapterConent.refreshItem(-1);
+        }
+    }
+
+    private void selectCategory(int position) {
+        mAdapterTitle.refreshItem(position);
+        mCurrentTitle = mListTitle.get(position);
+        setContentData(position);
+        mPosition = position;
+        // refreshItem(-1) removes the highlight, since the grid now shows a different category.
+        mAdapterConent.refreshItem(-1);
+    }
+
     public interface OnSpecialEffectsAddListener {
         void OnCancel();
 
